The non-scrolling toolbar base screen looks up its progress overlay while it is being created, but then throws the reference away. Subclasses have no way to show or hide that overlay, and nothing stops the user from leaving a screen halfway through an operation. Screens built on this base should be able to show a loading state through the base. While that state is shown, the screen should not be usable underneath, and back presses and the toolbar's navigation icon should not close it. Screens that never show the overlay must behave exactly as they do today.

Today onCreateLoggedIn finds activity_base_no_scrolling_progress and stores it in a local variable, noScrollingProgress, which is never used again. The toolbar, root, frame container and bottom text all get public fields, and most get getters. The progress overlay is the only view the layout provides that subclasses cannot reach through the base. A subclass that wants a spinner has to repeat the findViewById itself, and it also has to know the id, which belongs to the base layout.

That lookup is the real gap. The base owns the layout, so it should own the loading overlay too. I want the local promoted to a field, plus a small, explicit way to show and hide it: showProgress, hideProgress and isProgressShown. I also want a getter matching the existing getFrameContainer and getRoot, for subclasses that need to put content into the overlay.

Loading also affects navigation. Back presses and the toolbar icon both end in navigationOnClick, which calls super.onBackPressed and then finish. If the user presses back while a subclass is saving something, the activity finishes mid-operation. So the second half of the feature is this: while the overlay is shown, requests to navigate away are dropped. I route both onBackPressed and the toolbar listener through one private method, onNavigationRequested, which checks the loading state and otherwise calls navigationOnClick as before. The comment in navigationOnClick still holds: onBackPressed in this class still routes back there, just one step further away, so calling it from navigationOnClick would still recurse.

I put the guard in a new entry point rather than inside navigationOnClick, because navigationOnClick is an override point. At least two subclasses override it, and some click-listener code casts to this class and calls navigationOnClick directly. If the check lived inside navigationOnClick, any override that doesn't call super would skip it. An explicit programmatic call should probably still navigate, since the caller asked for it on purpose. Putting the check in front of the user-driven paths covers the back key and the toolbar icon for every subclass, whatever its override does. Direct callers keep getting exactly what they get today.

Some screens may want the spinner without blocking navigation, for example a background refresh that is safe to abandon. For those I add an overridable blocksNavigationWhileLoading that returns true. This follows the same style as addFloatingButtonType and getMission, which are plain public methods with a default value that subclasses override. It is simpler than a second setter flag like setIsFloatingButtonShow.

I track the loading state in a boolean, progressShown, rather than reading the overlay's visibility. I don't know the layout's initial visibility for that view; it is probably gone by default, but if it were visible, reading it would block back on every screen, including ones that never touch the feature. With a separate flag that starts false, isProgressShown is false until a subclass calls showProgress. A screen that never calls showProgress gets exactly the current behaviour, both visually and for navigation. I also never touch the overlay's visibility in onCreateLoggedIn unless the flag is already set, so the layout's own default stays in charge until someone asks for a change.

The ordering in onCreateLoggedIn matters. onCreateBasicView runs before any findViewById, and it is the natural place for a subclass to start loading and call showProgress. At that moment the overlay field is still null. setProgressVisible therefore records the flag first and returns if the view is missing. Right after the lookups, the base reapplies a pending show. The null check exists for this case, when the view has not been looked up yet. It also covers a call made before onCreateLoggedIn at all, which would otherwise throw.

Showing the overlay does three things. It sets the view to VISIBLE, makes it clickable so taps are consumed instead of reaching the fragment content underneath, and calls bringToFront. bringToFront matters because the overlay sits inside a RelativeLayout next to the frame container. Fragments are added to the frame container, and the floating button is added to the root later, so they may probably be drawn above the overlay otherwise. Hiding sets it to GONE and clears clickability. I use GONE rather than INVISIBLE because a hidden loading overlay should take no part in layout.

Here is an example. A subclass calls showProgress in onCreateBasicView and the user then presses back. Under the present lines, onBackPressed calls navigationOnClick, which calls super.onBackPressed and then finish, and the screen closes with the work unfinished. Under the new lines, progressShown is true when the view lookups run, the overlay becomes VISIBLE, and on back onNavigationRequested sees isProgressShown() true and blocksNavigationWhileLoading() true and returns. The screen stays open. After the subclass calls hideProgress, progressShown is false and the same back press reaches navigationOnClick, which calls super.onBackPressed and finish as it does now.

A second example is a screen like the settings list, which never calls showProgress. progressShown stays false, the overlay's visibility is never changed from the layout, and both the toolbar icon and back reach navigationOnClick without any check getting in the way. Its own navigationOnClick override runs as it does today.

The only new import is android.view.View, for the visibility constants. The fields stay public like their neighbours, except progressShown, which is private so the flag and the view can't drift apart. I don't carry the loading state across recreation. The work behind it probably doesn't survive the activity being destroyed, and restoring a spinner with back blocked could trap the user on a screen that never finishes loading. A subclass that does retain its work can call showProgress again once it reconnects.

A test should pin down several things. A fresh activity reports isProgressShown false and closes on back. After showProgress, back and the toolbar navigation click both leave the activity running, while a direct navigationOnClick call still finishes it. A showProgress made inside onCreateBasicView ends with the overlay VISIBLE once creation completes. hideProgress restores normal back handling and sets the overlay to GONE. Overriding blocksNavigationWhileLoading to return false lets back close the screen even while the overlay is shown.

@@ -8,6 +8,7 @@
 package com.ralrovo.android.core.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     public RelativeLayout root;
     public boolean floatingButtonEnabled = true;
     public TextView bottomText;
+    public RelativeLayout noScrollingProgress;
+    // Tracked apart from the overlay's visibility, so only showProgress and hideProgress decide
+    // whether the screen counts as loading, and a call made before the lookup is not lost.
+    private boolean progressShown = false;
 
     public TextView getBottomText(){
         return bottomText;
@@ -50,8 +55,12 @@
         toolbar = (Toolbar) findViewById(R.id.activity_base_toolbar);
         root = (RelativeLayout) findViewById(R.id.activity_base_root);
         frameContainer = (FrameLayout) findViewById(R.id.activity_base_frame_layout_container);
-        RelativeLayout noScrollingProgress = (RelativeLayout) findViewById(R.id.activity_base_no_scrolling_progress);
+        noScrollingProgress = (RelativeLayout) findViewById(R.id.activity_base_no_scrolling_progress);
         bottomText = findViewById(R.id.bottom_text);
+
+        // Applies a showProgress call made from onCreateBasicView, before the overlay was found.
+        if (progressShown)
+            setProgressVisible(true);
 
         setSupportActionBar(toolbar);
 
@@ -60,7 +69,7 @@
 
         toolbar.setTitle(getToolbarTitle());
         getSupportActionBar().setTitle(getToolbarTitle());
-        toolbar.setNavigationOnClickListener(view -> navigationOnClick());
+        toolbar.setNavigationOnClickListener(view -> onNavigationRequested());
 
         getSupportFragmentManager()
                 .beginTransaction()
@@ -86,6 +95,18 @@
 
     @Override
     public void onBackPressed() {
+        onNavigationRequested();
+    }
+
+    /**
+     * Shared entry point for back presses and the toolbar navigation icon. While the progress
+     * overlay is shown and blocksNavigationWhileLoading returns true the request is dropped, so a
+     * running operation is not abandoned halfway; otherwise it goes on to navigationOnClick.
+     * Direct calls to navigationOnClick are not checked.
+     */
+    private void onNavigationRequested() {
+        if (isProgressShown() && blocksNavigationWhileLoading())
+            return;
         navigationOnClick();
     }
 
@@ -107,6 +128,45 @@
         return null;
     }
 
+    public RelativeLayout getNoScrollingProgress() {
+        return noScrollingProgress;
+    }
+
+    /**
+     * Shows the layout's progress overlay above the content and marks the screen as loading.
+     * Safe to call from onCreateBasicView; the overlay is shown once it has been looked up.
+     */
+    public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    public void hideProgress() {
+        setProgressVisible(false);
+    }
+
+    public boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
+     * Whether back presses and the toolbar navigation icon are ignored while the progress overlay
+     * is shown. Subclasses whose loading can be safely abandoned override this to return false.
+     */
+    public boolean blocksNavigationWhileLoading() {
+        return true;
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressShown = visible;
+        if (noScrollingProgress == null)
+            return;
+        noScrollingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A clickable overlay consumes taps, so the content behind it cannot be used while loading.
+        noScrollingProgress.setClickable(visible);
+        if (visible)
+            noScrollingProgress.bringToFront();
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
